State obtained through collectAsLifecycleStateWith misses some updates. When a view model changes an object in place and sets the same instance on its LiveData again, the screen reading the state does not recompose and keeps showing the old contents until something else redraws it. Every emission of the instance already held should refresh the composables that read the state. An emission of a different but equal object may stay quiet, as it does today, and local writes to the returned state should behave as before. One extra recomposition when observation starts is acceptable.

The state that collectAsLifecycleStateWith hands out is a plain mutableStateOf, seeded from the LiveData's current value or from initial, and the observer assigns every emission to its value property. With no policy given, mutableStateOf uses structural equality: an assignment that equals the value already held is discarded, and no reader is invalidated. For immutable values that is exactly right, because an equal value has nothing new to show.

It goes wrong when the value is mutable. LiveData itself does not compare values; setting the same object again is a real emission and reaches the observer. The observer then assigns an object that the state already holds. Comparing an object with itself yields true under any sane equals, so the assignment has no effect and the emission is lost between LiveData and Compose. The state does hold the current data, since it is the same object, but nobody is told to look at it again.

Take a LiveData holding a mutable list with the single entry "a". The composable shows one row. The view model adds "b" to that list and sets the list again. Under the present lines the observer runs, the list is compared with itself, and the screen stays at one row until some unrelated recomposition reads the list and finds two. What I want is that the second delivery invalidates the readers, so they run again and show both rows. By contrast, if a LiveData holds one String "abc" and then emits a separate String object that is also "abc", neither behaviour should notify anyone, because the contents cannot differ.

The short route is to give mutableStateOf the neverEqualPolicy. I decide against it because the returned object is a MutableState that callers may write to, and the policy would apply to their writes as well. A composable that assigns an unchanged value while composing settles at once today; with that policy and a read in the same scope it would invalidate itself over and over. A policy that treats only identical references as different has the same flaw, because it also cannot tell a local write from an emission. The distinction I need is who is writing, and a policy sees only the two values.

So I keep the ordinary structural state for the value and put a small MutableState implementation around it, with a separate entry point for the observer. Local writes go straight to the inner state and follow the same equality rule as now. An emission is first compared by reference: if it is the instance already held, a second state without data, using neverEqualPolicy, is written to signal the readers; otherwise the emission is assigned as it is today. The value getter reads both states, so whoever reads the value is subscribed to the signal too. That signal read looks idle in the source and deserves a comment, or someone will tidy it away.

The return type stays MutableState, so callers keep compiling. SearchFieldContent takes the result as a State with an empty string as the starting value, and the settings screen calls getValue on what collectAsLifecycleState gives it; both only need the interface. The remember key and the effect's keys also stay, so a new owner still keeps the same state object and a new LiveData still starts a fresh one.

There is one cost. When the state is seeded from a LiveData that already has a value, the first delivery after observe is normally that very instance, and it now counts as a redelivery, so readers recompose once more on entry. I consider skipping that first delivery, but the owner may not be started yet, and by the time it is, the object may have been modified and set again. Skipping would then lose the very update this is about. One redundant pass is the better trade.

Two limits remain. Invalidation reaches the scopes that read the state; a child composable that receives the same instance as a stable parameter may still be skipped by Compose, which only immutable models really solve. And code that sets the same instance on the LiveData while composing would now keep re-triggering itself. That is already misuse, but it is worth checking that no screen does it.

A test should pin down four things: that a list modified in place and set again recomposes its reader and shows the new entry; that an equal but distinct object does not recompose it; that writing an equal value locally does not recompose it either; and that a local write is still replaced by the next emission of a different value. The in-place case should also be run with an owner that starts only after the modification, since that is where skipping the first delivery would fail.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -25,7 +26,11 @@
 
 /** Helpers that the app's composables share. */
 object UiHelpers {
-    /** The value of a LiveData as Compose state, observed while the lifecycle owner is started. */
+    /**
+     * The value of a LiveData as Compose state, observed while the lifecycle owner is started.
+     * Setting the same instance on the LiveData again, for example after changing it in place,
+     * also recomposes the readers of the state.
+     */
     @JvmStatic
     @Composable
     fun <T> collectAsLifecycleStateWith(liveData: LiveData<T>, initial: T): MutableState<T> {
@@ -34,15 +39,16 @@
         // LiveData starts a fresh one seeded from its current value or from initial.
         val state = remember(liveData) {
             @Suppress("UNCHECKED_CAST")
-            mutableStateOf(if (liveData.isInitialized) liveData.value as T else initial)
+            LiveDataState(if (liveData.isInitialized) liveData.value as T else initial)
         }
         // The effect runs again when the LiveData or the owner changes, and the old onDispose runs
         // first, so two observers never write the same state. LiveData delivers only while the
         // owner is at least started.
         DisposableEffect(liveData, owner) {
-            // Each emission sets the state, including the latest value replayed when the owner
-            // becomes active.
-            val observer = Observer<T> { state.value = it }
+            // Each emission goes to the state, including the latest value replayed when the owner
+            // becomes active. That replay is often the seed itself and then costs one redundant
+            // recomposition; it is not skipped, as the object may have changed in the meantime.
+            val observer = Observer<T> { state.deliver(it) }
             liveData.observe(owner, observer)
             onDispose { liveData.removeObserver(observer) }
         }
@@ -81,4 +87,39 @@
         contentPadding = contentPadding ?: ButtonDefaults.TextButtonContentPadding,
         content = topAppBarActionsLambda,
     )
+
+    /**
+     * The state behind [collectAsLifecycleStateWith]. Local writes follow the usual equality rule
+     * of Compose state, while an emission of the instance already held counts as a change, because
+     * that instance may have been modified since it was last read.
+     */
+    private class LiveDataState<T>(seed: T) : MutableState<T> {
+        private val held = mutableStateOf(seed)
+
+        // Carries no data; every write to it invalidates whoever has read it.
+        private val redelivery = mutableStateOf(Unit, neverEqualPolicy())
+
+        override var value: T
+            get() {
+                // Read for the subscription alone, so that a redelivery reaches every reader.
+                redelivery.value
+                return held.value
+            }
+            set(newValue) {
+                held.value = newValue
+            }
+
+        override fun component1(): T = value
+
+        override fun component2(): (T) -> Unit = { value = it }
+
+        /** Takes an emission and notifies the readers even if it is the instance already held. */
+        fun deliver(emitted: T) {
+            if (emitted === held.value) {
+                redelivery.value = Unit
+            } else {
+                held.value = emitted
+            }
+        }
+    }
 }
